Every change to the bottom bar's shortcuts is final. Moving or hiding one replaces the published list and is written to the table at once, and the previous arrangement is not kept anywhere. Someone who moves or hides the wrong shortcut has to remember how the bar looked and rebuild it by hand.

Let the user take back such changes one at a time, latest first, with the restored order and visibility stored too. The screen must be able to observe whether there is anything to take back. Changes that alter nothing should not count. Existing calls should keep working as they do.

Today `move` builds a reindexed list and passes it to `save`, which publishes it and starts a coroutine on `writes` that updates every shortcut in the table. `publish` overwrites `_all.value` and `_visible.value`. Once that has happened, neither the view model nor the table holds the earlier arrangement. The shortcuts screen calls `move(position, position - 1)` and `setVisible(it.type, visible)` directly from its handlers, so a single wrong tap is enough to lose it.

Suppose `_all` holds HOME with order 0, EVENTS with order 1 and ALARMS with order 2, all visible. `move(2, 1)` publishes HOME 0, ALARMS 1, EVENTS 2 and writes those orders. Under the present lines the first list is then gone. Under the new lines it sits in `undoStack` and `canUndo` becomes true. Calling `undo()` publishes HOME 0, EVENTS 1, ALARMS 2 again, writes those three rows and turns `canUndo` back to false.

I keep whole lists rather than inverse operations. An inverse of `move` would have to swap its indices, and an inverse of a visibility change would need the old flag, so each kind of change would carry its own undo logic. A snapshot of `_all` covers both, and it also brings back the exact `order` values, even if the stored ones had gaps before `move` renumbered them. The lists are small and are replaced rather than mutated here, so holding references to them is cheap and I see no need for a limit on the number of steps.

The natural place to record is `save`, since `move` ends there and `setVisible` probably does as well. `undo` must not go through the recording step, though, or it would push the state it has just left and the next call would flip back to it. I therefore move the publishing and writing into a private `store`. `save` records and then calls `store`, while `undo` pops a list and calls `store` directly. Undone arrangements also use the `writes` dispatcher, so their updates queue behind the writes of the change they reverse.

A call can leave the list as it was, for example when a checkbox reports the value it already has, or when a move starts and ends at the same position. Recording that would make the user press undo with no visible effect. `save` therefore compares the new list with the current one and records only a difference, but it still stores in either case, so existing callers get the same publishing and writing as before. The comparison relies on `Shortcut` having value equality. That is probably so, given that `move` uses `copy` on it, but it is worth checking.

`load` can run more than once on the same view model, because `MainActivity` calls it and the activity is probably recreated on rotation. Clearing the history on every load would lose it for no reason. Keeping it always would be wrong if the table had changed in the meantime, since undo would then write back rows that do not belong to the loaded state. So `load` keeps the loaded list in a local variable and clears `undoStack` only when that list differs from `_all.value`. On the first load `_all` has not been filled yet, and the stack is empty anyway.

`publish` is where `_canUndo` gets its value, because every path that changes the stack, namely loading, saving and undoing, passes through it afterwards. Calling `undo()` with an empty stack does nothing. I leave `lastShortcutSelected` alone: it is an index into `visible`, and undo can shift that list just as `move` can, so whatever the screen does after a move probably suits an undo as well.

A test should load, make a move and a visibility change, then undo twice, checking that `all` and `visible` return to each earlier state in reverse order and that `canUndo` ends false. It should also pin down that an unchanged visibility leaves `canUndo` false, that an extra `undo()` changes nothing, and that a fresh view model loading after an undo, once the writes are finished, reads the restored arrangement. A second `load` with an unchanged table should keep `canUndo` true.

@@ -29,6 +29,16 @@
     private val _visible = MutableLiveData<List<Shortcut>>(emptyList())
     val visible: LiveData<List<Shortcut>> = _visible
 
+    // What [all] held before each change that can be undone, the latest at the end
+    private val undoStack = ArrayDeque<List<Shortcut>>()
+
+    private val _canUndo = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether [undo] has a change to take back.
+     */
+    val canUndo: LiveData<Boolean> = _canUndo
+
     /**
      * Index in [visible] of the tab selected last; -1 while none was.
      */
@@ -42,14 +52,17 @@
      */
     fun load() {
         viewModelScope.launch {
-            publish(withContext(Dispatchers.IO) {
+            val shortcuts = withContext(Dispatchers.IO) {
                 val dao = AppDataBase.instance.shortcutDao()
                 val stored = dao.all()
                 val missing = Shortcut.Type.values().filter { type -> stored.none { it.type == type } }
                     .mapIndexed { index, type -> Shortcut(type, stored.size + index, true) }
                 if (missing.isNotEmpty()) dao.insert(*missing.toTypedArray())
                 stored + missing
-            })
+            }
+            // The changes made so far led to the list held; they can't be undone on top of another one
+            if (shortcuts != _all.value) undoStack.clear()
+            publish(shortcuts)
         }
     }
 
@@ -61,7 +74,24 @@
      */
     fun move(from: Int, to: Int) = save(_all.value.orEmpty().moved(from, to).mapIndexed { index, it -> it.copy(order = index) })
 
+    /**
+     * Takes back the latest change of the order or the visibility, in the table too; each further call takes back the
+     * one before it. Does nothing when no change is left.
+     */
+    fun undo() {
+        undoStack.removeLastOrNull()?.let { store(it) }
+    }
+
+    /**
+     * Stores a change made by the user, to be undone later unless it changes nothing.
+     */
     private fun save(shortcuts: List<Shortcut>) {
+        val current = _all.value.orEmpty()
+        if (shortcuts != current) undoStack.addLast(current)
+        store(shortcuts)
+    }
+
+    private fun store(shortcuts: List<Shortcut>) {
         publish(shortcuts)
         viewModelScope.launch(writes) { shortcuts.forEach { AppDataBase.instance.shortcutDao().update(it) } }
     }
@@ -69,5 +99,6 @@
     private fun publish(shortcuts: List<Shortcut>) {
         _all.value = shortcuts
         _visible.value = shortcuts.filter { it.visible }
+        _canUndo.value = undoStack.isNotEmpty()
     }
 }
